Once the window callback is constructed, it watches the user for as long as it stays installed. Every touch goes to the detectors and every scroll of the tracked view is reported, with no way to pause this on a private screen or to wait for consent. Code that owns the callback should be able to switch observation off and on again, and to start with it off. The app must keep receiving all window events, and scroll listeners it has set itself must survive. A touch sequence interrupted by a switch must not be picked up halfway. Existing callers keep today's behaviour.

The class does two jobs that are currently tied together. It forwards window events to the callback captured from the activity window, and it observes the user through `detector`. Forwarding has to continue for as long as the object is installed, but observation is something an owner may reasonably want to stop for a while. At present, `dispatchTouchEvent` passes every event to `gestureDetector` and `scaleDetector` unconditionally, and the `when` in the `init` block attaches a scroll listener that nothing ever detaches.

The obvious workaround is to put the captured callback back on the window, but that is fragile. If some other component has wrapped this callback in the meantime, restoring the older one silently drops that wrapper too. It would also do nothing about scrolling, because the scroll listeners are attached to the view and not to the window. I therefore want the object to stay in the chain and simply stop observing.

I add a mutable property, `isTracking`, and a trailing constructor parameter, `tracking`, that defaults to `true`. The parameter matters for the consent case: if the object could only be paused after construction, the owner would have to build it in an observing state first. AiDeal.kt constructs a `WindowCallback`, and since the new parameter comes last and has a default, that call still compiles and still gets an observing instance.

Touch is the simpler half. The two detector calls go behind a condition, while `callback.dispatchTouchEvent(event)` stays outside it and remains the result of the `run` block. Whether tracking is on or off, the app receives the same event and its return value is passed back.

Checking `isTracking` alone for each event would not be enough. Suppose a finger goes down while tracking is off, tracking is then switched on, and a move and an up follow. A bare check would feed the detectors `ACTION_MOVE` and `ACTION_UP` without the `ACTION_DOWN` that starts the sequence, so they would work from stale state. I keep a second flag, `gestureTracked`, which takes the value of `isTracking` only on `ACTION_DOWN`. In this example it stays `false` for the move and the up, and the next `ACTION_DOWN` sets it to `true`.

The initial value of `gestureTracked` needs care as well. Today, a callback installed while a finger is already on the screen feeds the remaining moves to the detectors even though it never saw the down. That may not be useful, but it is existing behaviour and not mine to change here. Initialising the flag from `tracking` preserves it for default construction, while an instance that starts paused waits for a fresh `ACTION_DOWN`.

The opposite switch has its own problem. Take a down, then `isTracking = false`, then an up. If I merely withheld the up, the gesture detector would still believe a finger was pressed. It is probably the platform `GestureDetector` or its compat counterpart, which schedules its long press with a delayed message, so a long press could be logged after tracking was turned off. To prevent that, `stopTracking` sends both detectors a synthetic `ACTION_CANCEL`, which is the standard way to abandon a gesture. That event goes only to the detectors and never to `callback`, so the app's own touch sequence is not interrupted. A pinch in progress may still deliver its end notification at that moment, which I find acceptable because it closes something already being observed.

For scrolling, the kind of view decides the approach. `RecyclerView` keeps a list of scroll listeners, so removing ours and adding it again affects nobody else. That requires holding on to the same instance, whereas the present branch creates a `BehaviorScrollListener` inline and loses the reference. I keep it in a lazy property, so it is not created for views that never need it.

The other four branches use `setOnScrollChangeListener`, which has a single slot. Clearing the slot with `null` on pause looks natural, but it would delete a listener the app may have installed there since construction, and setting ours again on resume would overwrite that listener too. Instead, I leave the slot alone after construction and wrap each `ScrollListener` in one that forwards only while `isTracking` is true. The codes 0 to 3 and the branch order stay exactly as they are.

As a concrete case, take a `WebView` that scrolls vertically from 0 to 120. Under the present lines, `ScrollListener(detector, 0)` receives that change whatever the owner would prefer. Under the new lines it receives the same arguments while `isTracking` is `true` and nothing while it is `false`. After resuming, a scroll from 120 to 150 arrives with 120 as the old position, because the view supplies both values, so the distance covered during the pause is not reported as one jump.

Assigning the value the property already has must do nothing. Without the early return in the setter, setting `isTracking = true` twice would add the same listener to a `RecyclerView` twice, and every scroll would be reported twice. Likewise, the `RecyclerView` branch in `init` adds the listener only when tracking starts on. For an instance that starts paused, the first switch to `true` adds it exactly once.

The setter touches views and detectors, so it belongs on the main thread like the rest of this class, and I say so in its documentation instead of adding synchronisation. The file header also needs a small correction, because it says without qualification that the logger receives gestures and scroll positions. The comment on `dispatchTouchEvent` should likewise say when the detectors are skipped.

Tests should first pin down that default construction feeds the detectors and the scroll listeners as it does now. They should then check that a paused instance still returns whatever the wrapped callback returns for a touch. Switching on between a down and an up should leave that sequence unobserved and the next one observed, and switching off mid-gesture should produce no later long press. For scrolling, a `RecyclerView` toggled off and on should report each scroll once, and a listener the app places on a `WebView` after construction should survive the same toggling.

@@ -2,12 +2,14 @@
  * Acts as a window callback: touch events are fed to a BehaviorDetector, and a scroll listener is
  * attached to the tracked view. Every Window.Callback method is then forwarded to the activity
  * window's callback. That callback is read once, at construction, so forwarding goes to whatever
- * was installed at that moment. The detector's logger receives the gestures and scroll positions.
+ * was installed at that moment. The detector's logger receives the gestures and scroll positions
+ * while isTracking is true; forwarding does not depend on it.
  */
 package com.minevel.aideal
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -30,9 +32,28 @@
     context: Context,
     behaviorLogger: BehaviorLogger,
     view: View?,
+    tracking: Boolean = true,
 ) : Window.Callback {
     private val detector = BehaviorDetector(context, behaviorLogger)
     private val callback = context.getActivityWindow().callback
+    private val recyclerView = view as? RecyclerView
+    private val recyclerScrollListener by lazy { BehaviorScrollListener(detector) }
+
+    // Whether the current touch sequence is fed to the detectors. Decided on ACTION_DOWN, so that
+    // they never see the tail of a sequence whose start they missed.
+    private var gestureTracked = tracking
+
+    /**
+     * Whether gestures and scroll positions are observed. Window events are forwarded either way.
+     * Switching off abandons the gesture in progress; after switching on, gestures are observed
+     * from the next ACTION_DOWN. Change it on the main thread only.
+     */
+    var isTracking: Boolean = tracking
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startTracking() else stopTracking()
+        }
 
     init {
         detector.listener.view = view
@@ -41,11 +62,11 @@
         // first and get their own codes. RecyclerView is not an AbsListView and uses its own
         // scroll listener API. Any other view, including null, gets no scroll tracking.
         when (view) {
-            is RecyclerView -> view.addOnScrollListener(BehaviorScrollListener(detector))
-            is WebView -> view.setOnScrollChangeListener(ScrollListener(detector, 0))
-            is ListView -> view.setOnScrollChangeListener(ScrollListener(detector, 1))
-            is GridView -> view.setOnScrollChangeListener(ScrollListener(detector, 2))
-            is AbsListView -> view.setOnScrollChangeListener(ScrollListener(detector, 3))
+            is RecyclerView -> if (isTracking) view.addOnScrollListener(recyclerScrollListener)
+            is WebView -> view.setOnScrollChangeListener(whileTracking(ScrollListener(detector, 0)))
+            is ListView -> view.setOnScrollChangeListener(whileTracking(ScrollListener(detector, 1)))
+            is GridView -> view.setOnScrollChangeListener(whileTracking(ScrollListener(detector, 2)))
+            is AbsListView -> view.setOnScrollChangeListener(whileTracking(ScrollListener(detector, 3)))
             else -> Unit
         }
     }
@@ -65,11 +86,14 @@
     /**
      * The gesture and scale detectors only observe the event and their results are ignored. The
      * event always reaches the original callback, and that callback's result is returned, so the
-     * app's touch handling is unchanged.
+     * app's touch handling is unchanged. The detectors are skipped for touch sequences that are
+     * not tracked.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean = detector.run {
-        gestureDetector.onTouchEvent(event)
-        scaleDetector.onTouchEvent(event)
+        if (shouldTrack(event)) {
+            gestureDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+        }
 
         callback.dispatchTouchEvent(event)
     }
@@ -121,4 +145,40 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? =
         this.callback.onWindowStartingActionMode(callback, type)
+
+    private fun shouldTrack(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureTracked = isTracking
+        return gestureTracked
+    }
+
+    private fun startTracking() {
+        recyclerView?.addOnScrollListener(recyclerScrollListener)
+    }
+
+    private fun stopTracking() {
+        recyclerView?.removeOnScrollListener(recyclerScrollListener)
+        gestureTracked = false
+        cancelGesture()
+    }
+
+    /**
+     * Makes the detectors drop any pending gesture, such as a long press that is still being timed.
+     * The event is not forwarded, so the app's own touch sequence goes on.
+     */
+    private fun cancelGesture() {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detector.gestureDetector.onTouchEvent(event)
+        detector.scaleDetector.onTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * A view holds a single scroll change listener. Clearing or resetting it on each switch could
+     * discard one the app has set since, so the listener stays in place and is muted instead.
+     */
+    private fun whileTracking(listener: View.OnScrollChangeListener) =
+        View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
+            if (isTracking) listener.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY)
+        }
 }
